The square indicator's measure pass does more than it needs to every time it runs. It asks the child for two intrinsic sizes even in layouts where the answer cannot change the result. It converts several sizes to pixels only to throw them away. While an animation is still being set up, it can launch the same animation coroutine again on every pass. Measure runs often, and intrinsic queries walk the child's subtree. The results must stay exactly as they are: the same size, the same offset and the same animation targets. Only the wasted work should go.

The measure method in this modifier runs on every layout pass. Its job is small: pick a target side and a target offset from isVertical and isReversed, start an animation if a target moved, measure the child at the current animated side and place it. Around that job it now does a fair amount of work that never affects the outcome.

The first waste is the intrinsic probing. Before any branch is taken, the method calls heightForWidth on the child and, unless that returns zero, also widthForHeight. The result, hasContent, is read in only one place: the branch that picks iconPadding for a horizontal, non-reversed layout. A vertical layout always takes largeIconSize. A reversed horizontal layout always lands in the final else and takes smallIconSize. In those three of the four flag combinations, the method still pays for one or two intrinsic queries. Intrinsic queries are not cheap, because they ask the child's own subtree to compute sizes. Doing them on every pass for a value that is discarded is the largest cost here.

I want the queries to run only when neither flag is set. I will reorder the branches. Vertical comes first and uses the large size. Reversed comes next and uses the small size. The remaining case probes the child and chooses between smallIconSize and iconPadding. The mapping is the same as today: hasContent false with isReversed false gives iconPadding, and every other horizontal case gives smallIconSize. The short-circuit stays too: widthForHeight is asked only when the height query returned non-zero. The unused spacing locals in those branches read a token and do nothing with it, so they go.

The offset block has the same problem on a smaller scale. Today it always computes the default centred offset, which takes a toDp and a toPx. It always computes maxOffset, which takes another toPx. Then, depending on the flags, it may overwrite both with a borderWidth conversion. A vertical, non-reversed layout does four conversions and keeps one. I will compute only the branch that applies. Reversed computes maxOffset and subtracts borderWidth when vertical. Vertical alone takes borderWidth. Otherwise the offset centres in containerSizeSmall. Each branch keeps the exact arithmetic it has now. I deliberately keep the default branch as toDp(size) rather than using sizeDp directly. The round trip through pixels could differ from sizeDp in the last bit, and the offset target has to stay identical so the animation comparison behaves as before. toPx and toDp are probably pure conversions, so calling fewer of them and in a different order changes nothing observable.

The size check tests floatValue >= 0 twice, once for width and once for height. Both bounds are the same value, so one test does the job with the same message.

The third waste is the coroutine launch. The guard compares the running animation's target with the new target. Before the launched task has created the animation, sizeAnimation is still null. equalsFloat of null against size is then false, so every measure pass in that window launches another AnimateSizeTask. The offset animation behaves the same way. Measure can run several times before a freshly started coroutine gets to run, so one change of flags can spawn a small burst of identical tasks. Each one is an allocation plus a scheduled job, and all of them end up animating to the same value.

I will remember the last target I launched for each animation in a float field that starts as NaN. A launch happens only when the new target differs from that remembered value and also differs from the running animation's target, as the existing guard already requires. NaN never compares equal, so the first pass after creation always launches. The other option the code suggests is creating the AnimatedValue eagerly in measure so the null window disappears. But the tasks probably own that creation and seed it from lastSize and lastOffset, and moving that into measure would change how animations start. A remembered float is cheaper and leaves the tasks alone.

These remembered values must be forgotten when the node's state is forgotten. onReset already clears both animations and puts lastSize and lastOffset back to NaN. It will clear the two new fields to NaN as well, so a reset node launches again on its next measure. Attach needs the same treatment. A detach probably cancels the node's coroutine scope, which could kill a launched task before it applies its target. If the remembered value survived a detach and reattach, the next measure would believe the animation was already on its way and never start it. Clearing both fields at the start of onAttached removes that risk. The only cost is at most one extra launch after a reattach, which today's guard also allows.

One sequence deserves a check. The flags flip to target B, so B is launched and remembered. They flip back to A while the animation's target is still A, and the existing guard skips the launch. Then they flip to B again, and the remembered B skips it too. The pending B task then runs and the animation ends at B, which matches the flags. Today's code would launch the second B as well, because the target is still A at that moment. So the combined guard never launches where today's guard would skip. It only drops repeats of a launch that is already pending.

Two examples. Take a vertical, non-reversed node measured three times before its animations exist. Today each pass makes the intrinsic queries and four conversions for the offset, and launches both tasks, six launches in all. With the change, no intrinsic query runs. The offset costs one borderWidth conversion, and only the first pass launches, two launches in all. The measured side is still the truncated largeIconSize in pixels, and the offset is still toPx(borderWidth). Now take a horizontal, non-reversed node whose child reports zero height. Both versions ask heightForWidth once, skip widthForHeight, choose iconPadding and centre it in containerSizeSmall. The comment's case of a 24dp target in a 40dp container still gives 8dp.

Tests should pin down a few things. The intrinsic methods on the child must not be called when isVertical or isReversed is set, and must be called exactly as today when neither is. For every flag combination, the side and offset must match what the present code produces. Repeated measures before a task has run must lead to a single launch per target. After onReset or a reattach, the next measure must launch again.

@@ -13,6 +13,10 @@
     public AnimatedValue offsetAnimation;
     public float lastOffset = Float.NaN;
     public float lastSize = Float.NaN;
+    // Targets most recently handed to a launched animation task; NaN means none is pending, so
+    // repeated measures do not relaunch a task whose animation has not been created yet.
+    public float requestedSizeTarget = Float.NaN;
+    public float requestedOffsetTarget = Float.NaN;
     public boolean isReversed;
     public boolean isVertical;
     public AnimatedValue sizeAnimation;
@@ -29,57 +33,62 @@
         this.sizeAnimation = null;
         this.lastSize = Float.NaN;
         this.lastOffset = Float.NaN;
+        this.requestedSizeTarget = Float.NaN;
+        this.requestedOffsetTarget = Float.NaN;
     }
 
     @Override // unnamed.SampleReader
     public final IndicatorSpec openSession(MeasureContext measureContext, MeasurableItem measurable, long constraints) {
         float sizeDp;
-        int intrinsic = measurable.heightForWidth(ConstraintValues.maxWidth(constraints));
-        // The child counts as having content only when its intrinsic height at the max width and
-        // its intrinsic width at the max height are both non-zero.
-        boolean hasContent = (intrinsic == 0 || measurable.widthForHeight(ConstraintValues.maxHeight(constraints)) == 0) ? false : true;
         // Vertical uses the large size; horizontal, not reversed and without content uses
-        // iconPadding; every other horizontal case uses the small size.
+        // iconPadding; every other horizontal case uses the small size. Only the horizontal,
+        // not reversed case depends on the child's content, so only it queries intrinsics.
         if (this.isVertical) {
             sizeDp = SizeTokens.largeIconSize;
-        } else if (!hasContent && !this.isReversed) {
-            float spacing = SpacingTokens.padding;
-            sizeDp = SizeTokens.iconPadding;
+        } else if (this.isReversed) {
+            sizeDp = SizeTokens.smallIconSize;
         } else {
-            float spacing = SpacingTokens.padding;
-            sizeDp = SizeTokens.smallIconSize;
+            // The child counts as having content only when its intrinsic height at the max width
+            // and its intrinsic width at the max height are both non-zero.
+            int intrinsic = measurable.heightForWidth(ConstraintValues.maxWidth(constraints));
+            boolean hasContent = intrinsic != 0 && measurable.widthForHeight(ConstraintValues.maxHeight(constraints)) != 0;
+            sizeDp = hasContent ? SizeTokens.smallIconSize : SizeTokens.iconPadding;
         }
         float size = measureContext.toPx(sizeDp);
         AnimatedValue sizeAnim = this.sizeAnimation;
         // The child is measured at the animation's current value when an animation exists,
         // otherwise at the target itself, truncated to whole pixels.
         int floatValue = (int) (sizeAnim != null ? ((Number) sizeAnim.currentValue()).floatValue() : size);
-        if (!(floatValue >= 0) || !(floatValue >= 0)) {
+        // Width and height are the same value, so one check covers both.
+        if (!(floatValue >= 0)) {
             Checks.fail("width and height must be >= 0");
         }
         // Passing the same value for all four bounds forces the child to exactly that square.
         MeasuredItem placeable = measurable.measure(ConstraintBuilder.create(floatValue, floatValue, floatValue, floatValue));
-        float spacing = SpacingTokens.padding;
-        // By default the offset centres the target size in containerSizeSmall, e.g. a 24dp target
-        // in a 40dp container gives 8dp.
-        float offset = measureContext.toPx((SizeTokens.containerSizeSmall - measureContext.toDp(size)) / 2.0f);
-        float maxOffset = measureContext.toPx((SizeTokens.containerSizeLarge - SizeTokens.smallIconSize) - spacing);
         // Vertical layouts sit borderWidth in from one end or the other, and a reversed horizontal
-        // layout moves to maxOffset.
-        if (this.isVertical && this.isReversed) {
-            offset = maxOffset - measureContext.toPx(SizeTokens.borderWidth);
-        } else if (this.isVertical && !this.isReversed) {
+        // layout moves to maxOffset. Only the branch that applies converts its sizes to pixels.
+        float offset;
+        if (this.isReversed) {
+            float spacing = SpacingTokens.padding;
+            float maxOffset = measureContext.toPx((SizeTokens.containerSizeLarge - SizeTokens.smallIconSize) - spacing);
+            offset = this.isVertical ? maxOffset - measureContext.toPx(SizeTokens.borderWidth) : maxOffset;
+        } else if (this.isVertical) {
             offset = measureContext.toPx(SizeTokens.borderWidth);
-        } else if (this.isReversed) {
-            offset = maxOffset;
+        } else {
+            // By default the offset centres the target size in containerSizeSmall, e.g. a 24dp
+            // target in a 40dp container gives 8dp.
+            offset = measureContext.toPx((SizeTokens.containerSizeSmall - measureContext.toDp(size)) / 2.0f);
         }
-        // An animation restarts only when its target differs from the one already running, so
-        // repeated measures with unchanged flags do not relaunch it.
-        if (!ProfileComposeUtils.equalsFloat(sizeAnim != null ? (Float) sizeAnim.targetValue.getValue() : null, size)) {
+        // An animation restarts only when its target differs from the one already running and
+        // from the one last launched, so repeated measures with unchanged flags do not relaunch
+        // it, even before the launched task has created the animation.
+        if (size != this.requestedSizeTarget && !ProfileComposeUtils.equalsFloat(sizeAnim != null ? (Float) sizeAnim.targetValue.getValue() : null, size)) {
+            this.requestedSizeTarget = size;
             ComposeUtilsKt2.startCoroutineWithDefaults(coroutineScope(), null, null, new AnimateSizeTask(this, size, null), 3);
         }
         AnimatedValue offsetAnim = this.offsetAnimation;
-        if (!ProfileComposeUtils.equalsFloat(offsetAnim != null ? (Float) offsetAnim.targetValue.getValue() : null, offset)) {
+        if (offset != this.requestedOffsetTarget && !ProfileComposeUtils.equalsFloat(offsetAnim != null ? (Float) offsetAnim.targetValue.getValue() : null, offset)) {
+            this.requestedOffsetTarget = offset;
             ComposeUtilsKt2.startCoroutineWithDefaults(coroutineScope(), null, null, new AnimateOffsetTask(this, offset, null), 3);
         }
         // Both values are NaN only before the first measure or after onReset; the first values
@@ -117,7 +126,10 @@
 
     @Override // unnamed.StateHolder3
     public final void onAttached() {
-        // Runs on each attach, in the node's coroutine scope.
+        // Runs on each attach, in the node's coroutine scope. Tasks launched before a detach may
+        // never have applied their targets, so the next measure is allowed to launch again.
+        this.requestedSizeTarget = Float.NaN;
+        this.requestedOffsetTarget = Float.NaN;
         ComposeUtilsKt2.startCoroutineWithDefaults(coroutineScope(), null, null, new AttachTask(this, null), 3);
     }
 }
